Pulling down to refresh the contest play list always goes back to today's list, even when the user has picked another day. Someone checking an earlier day loses their place every time they refresh. Refreshing should reload the day the user chose, and the spinner should stop when that load ends. If the user switches days while a load is still running, a late answer for the previous day must not replace the rows of the new one. On a day other than today, tapping the right-hand button currently does nothing; it should tell the user that plans are only taken for the current day.

The starting point is the pull-to-refresh listener. Its onRefresh fetches the parent activity into a local it never uses and then calls doRequest, and doRequest begins with setDateTime, which puts the shared date back to the current day before it asks for the plays. Whatever day the user picked through getHistoryRequest is overwritten at that moment, and the list that comes back is today's. The comment in the listener says as much, so this is a known limitation of the page, not a slip in one condition.

Take a concrete case. The device date is 10 May 2024 and the user picks 8 May, so getHistoryRequest receives 2024, 4 and 8, stores them, and sends the date text "2024-5-8". The user then pulls down. Under the present lines doRequest runs, the fields become 2024, 4 and 10, and registerFootballContestPlays brings today's rows. Under the new lines the listener sees that another day is on display and calls getHistoryRequest with 2024, 4 and 8 again, so "2024-5-8" is sent a second time and the day is kept.

The listener needs to know which kind of list it is refreshing. The obvious route is to compare the stored date with the current date at the moment of the pull, but that goes wrong around midnight. A page opened on the evening of 10 May holds today's list with the fields at 10 May. After midnight a comparison would call that a past day and reload 10 May, when the user only ever asked for today's list and expects a pull to bring the new day.

So I record the user's intention when the request is made, in a boolean called showingHistory. doRequest clears it, and getHistoryRequest sets it according to whether the chosen day is the current one. In the midnight case the flag is still false, the pull goes through doRequest, setDateTime moves the fields to 11 May, and the fresh list arrives just as it does now.

Choosing the current day through getHistoryRequest deserves care too. The request itself still goes to registerFootballContestHistory with the date the caller passed, because a caller is entitled to get what it gets today. Only the flag differs: isToday answers true, showingHistory stays false, and the next pull loads today's plays through doRequest. That matches what a pull does at present in the same situation, and it gives the user a natural way back to the normal list.

There is a second gap that would appear as soon as refresh is wired to the history call. The spinner is stopped by finishRefresh in the onEnd of doRequest, while the onEnd in getHistoryRequest is empty. If the listener simply called getHistoryRequest, the refresh header would keep spinning after the rows had arrived. The history call therefore needs the same ending as the plays call, whether it succeeds or fails.

With that, the two listeners would be identical: hand the result to parseData, stop the spinner, return false on a fault. Rather than keep two copies in step, I put them in one private method, createListSub, which builds the OnSuccessAndFaultSub with the same two constructor arguments both places already use. The registration calls stay separate, since they take different parameters, and neither what is sent nor the order of its arguments changes.

The shared method is also the right home for the ordering problem. Today both callbacks call parseData without asking whether their answer is still wanted. Suppose the load for 10 May is slow and the user picks 8 May. If the 8 May answer arrives first and the 10 May answer second, the rows end up being those of the 10th while the stored date says the 8th. That weakness exists already, but it matters more once a pull relies on the stored date as the day the user is looking at.

I handle it with a counter, listRequestId. Each call to createListSub increments it and keeps its own value, and onSuccess returns early if a later request has moved the counter on. In the example the plays request might hold 1 and the history request 2; when the answer for 1 arrives, the counter is 2, so the late rows are dropped. Cancelling the older subscription would be another approach, but I would first have to check what the register methods offer for that, and comparing two integers needs nothing from them.

Dropping late answers has one consequence I accept. If the newer request fails while the older one succeeds afterwards, the older rows are still discarded and whatever was on screen stays. I prefer that to filling the page with the wrong day, and the failed day remains stored, so a pull simply tries it again. onEnd deliberately ignores the counter: any list request that ends stops the spinner, which means a superseded request can stop it slightly early but it can never be left running by this logic.

The ll_right tap is the other half of the same situation. The day count between the stored date and the current date is computed, and if it is not 0 the handler returns silently. Previously a pull would bring the user back to today and the button would start working again. Once a chosen day survives a refresh, that dead button can stay on screen for much longer, so it has to say why. With 8 May stored and 10 May current, the count is not 0, and the user now gets a short toast saying that plans are limited to the current day; the return that follows is unchanged.

I leave that check based on the dates rather than on showingHistory. In the midnight case the rows really are yesterday's, the dates differ, and refusing the tap is still correct even though the flag is false. The flag answers what to reload, while the date comparison answers whether a plan may be started, and the two questions part company exactly there. The comments on the fields and in the tap handler need adjusting so they describe both uses.

Public behaviour stays compatible. doRequest and getHistoryRequest keep their signatures, doRequest still means today's list to anyone who calls it, and the history date text keeps its unpadded form. One thing still to check is the lifetime of mBinding, because the history callback now touches it in onEnd where it did not before; the plays callback has always done so, so the exposure is probably no worse than what the page already lives with.

A test should pin down the pull after picking an earlier day, expecting a second history request with the same date text and no plays request, and the pull after picking the current day, expecting the plays request. It should also deliver two answers in reverse order and check that only the later request's rows reach the adapter, confirm that finishRefresh is called after a failed history load, and check that a tap on ll_right for 8 May shows the toast and opens nothing.

@@ -65,8 +65,8 @@
 public class MatchMainCommonFragment extends RBaseFragment<FragmentMatchMainCommonBinding> implements OnItemChildClickListener, OnItemClickListener {
 
     /**
-     * year, month and day hold the date of the list on screen. A tap on ll_right compares this
-     * date with today's date.
+     * year, month and day hold the date of the list last asked for. A tap on ll_right compares this
+     * date with today's date, and pull-to-refresh asks for it again while showingHistory is true.
      */
     private int year;
     private int month;//即是从0开始的
@@ -90,6 +90,15 @@
      * Stays 0 when SPORT_PLAYTYPE is absent or not a number.
      */
     private int sportType = 0;
+    /**
+     * True while the user has chosen a day other than today. Decided when the request is made, so
+     * a page left open past midnight still refreshes to the new day.
+     */
+    private boolean showingHistory = false;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int listRequestId = 0;
 
 
     @Override
@@ -142,9 +151,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 MatchMainActivity parentActivity = (MatchMainActivity) getActivity();
-                // Pull-to-refresh always reloads today's list through doRequest, even if a history
-                // date was being shown.
-                doRequest();
+                // Pull-to-refresh keeps the day the user chose; without such a choice it loads
+                // today's list.
+                if (showingHistory) {
+                    getHistoryRequest(year, month, day);
+                } else {
+                    doRequest();
+                }
 
             }
         });
@@ -174,16 +187,31 @@
     public void doRequest() {
         //当天
         setDateTime();
-        DataRepository.getInstance().registerFootballContestPlays(openType, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        showingHistory = false;
+        DataRepository.getInstance().registerFootballContestPlays(openType, createListSub());
+    }
+
+    /**
+     * Builds the subscriber shared by today's list and the history list. Each call counts as a new
+     * list request and makes the answers of all earlier ones outdated.
+     */
+    private OnSuccessAndFaultSub createListSub() {
+        final int requestId = ++listRequestId;
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException, ParseException {
+                // A newer request has been sent since, so these rows may belong to a day that is
+                // no longer the chosen one.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 parseData(result);
-
             }
 
             @Override
             public void onEnd() {
-                // Stops the pull-to-refresh spinner whether the request succeeded or failed.
+                // Stops the pull-to-refresh spinner whether the request succeeded or failed, and
+                // also when its answer was outdated.
                 mBinding.refreshLayout.finishRefresh();
             }
 
@@ -191,7 +219,17 @@
             public boolean onFault(String errorMsg) throws JSONException {
                 return false;
             }
-        }, requireContext()));
+        }, requireContext());
+    }
+
+    /**
+     * month is 0-based, matching Calendar.MONTH.
+     */
+    private boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -250,8 +288,10 @@
                 String inputDate = String.format("%d-%02d-%02d", year, month + 1, day);
                 long betweenDays = VeDate.getDays(inputDate, VeDate.getStringDateShort());
                 // A day count other than 0 means a past date from getHistoryRequest is on screen,
-                // so the tap is ignored.
+                // or that today's list was loaded before midnight. The tap then only explains that
+                // plans are taken for the current day.
                 if (betweenDays != 0) {
+                    ToastUtils.showShortToast("仅限当天发单");
                     return;
                 }
                 // Only exact equality of the user's count and the needed count stops the tap here,
@@ -360,26 +400,13 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        // Choosing today here hands later refreshes back to doRequest.
+        showingHistory = !isToday(year, month, day);
 
         // Unlike the ll_right check, month and day are not zero-padded: month 0, day 5 gives a
         // string ending "-1-5".
         String date = String.format("%d-%d-%d", year, month + 1, day);
-        DataRepository.getInstance().registerFootballContestHistory(openType, date, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException, ParseException {
-                parseData(result);
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public boolean onFault(String errorMsg) throws JSONException {
-                return false;
-            }
-        }, requireContext()));
+        DataRepository.getInstance().registerFootballContestHistory(openType, date, createListSub());
     }
 
 
